When a serialized missing value carries an index that matches no known value, reading it fails with a bare array exception that never mentions missing values. Such data should be rejected with a descriptive stream error, and a stored text that disagrees with its index should leave a warning in the log, because today it passes silently.

On deserialization, readResolve returns values[index] straight away, trusting whatever index the stream delivered. That is right for intact data, but it says very little when the data is damaged or was written by an incompatible class. A bad index surfaces as an ArrayIndexOutOfBoundsException that looks like a programming mistake, and the text that came with the object, often the best clue to what was meant, is dropped. A text that contradicts the index is dropped too, without any sign.

The method already declares ObjectStreamException, so InvalidObjectException fits without touching the signature, and it is the standard way to say that a deserialized object fails validation. Callers do see a difference: code reading the stream now gets an IOException subtype instead of an unchecked exception. For the text mismatch I prefer a warning to an exception. That data resolves to a singleton today, and failing it would break reads that currently succeed. The index stays authoritative, and the log records both texts. I fetch the logger inside the method because nothing else needs it, so normal reads do no logging work.

Take a stored index of -1 with text ".A". At present the array access throws with nothing about the text. With the check, the message reads: Missing value index -1 with text ".A" is outside the range 0 to the last table position. Now take index 3 with a null text: at present it quietly becomes values[3], and afterwards it still becomes values[3], but with a warning. The comparison is called on the table entry's text, so a null from the stream cannot cause a second failure.

A test should pin down that a normal round trip gives back the same instance and logs nothing. It should also check that an index of -1 and one equal to values.length both raise InvalidObjectException naming the index and text, and that a mismatched text logs one warning while still resolving by index.

@@ -7,8 +7,10 @@
  */
 package com.ralnoro;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The special missing values of SAS data: the blank character missing value, the
@@ -125,9 +127,22 @@
         return text;
     }
 
-    /** Keeps the one-instance-per-value rule across serialization. */
+    /**
+     * Keeps the one-instance-per-value rule across serialization.
+     * @throws InvalidObjectException if the stored index belongs to no missing value.
+     */
     private Object readResolve() throws ObjectStreamException
     {
+        if (index < 0 || index >= values.length) {
+            throw new InvalidObjectException("Missing value index " + index + " with text \""
+                + text + "\" is outside the range 0 to " + (values.length - 1));
+        }
+        // The index decides; a different text only hints at damaged or incompatible data.
+        if (!values[index].text.equals(text)) {
+            Logger.getLogger(MissingValues.class.getName()).warning(
+                "Missing value index " + index + " was stored with text \"" + text
+                + "\" but stands for \"" + values[index].text + "\"; using the index");
+        }
         // Deserialization would otherwise make a second object; returning the table entry for the
         // stored index keeps == comparisons working.
         return values[index];
